The panorama screen's click listener picks its action from a bare number, and any mode other than 0 or 1 toggles fullscreen. There is no way to bind a control that only leaves fullscreen. A "back to normal view" control wired through this listener would push the screen into fullscreen if tapped while the bars are already showing. Add a mode that only exits fullscreen and does nothing otherwise. Also give the modes readable names so callers no longer pass magic numbers. The existing values 0, 1 and 2 must keep working exactly as they do now.

The listener switches on `mode`. Case 0 reapplies `displayMode` to the panorama view. Case 1 flips `isExploreEnabled` and updates touch tracking and the explore icon. Every other value falls into `default`, which flips `isFullscreen`, calls `onFullscreenChanged()`, and then hides or shows the system bars depending on the new value. The activity creates the listener with 0 for the cardboard button, 1 for the explore button and 2 for taps on the panorama view. Those raw numbers have nothing that explains them.

What is missing is a one-directional action. The only fullscreen behaviour is a toggle, and it sits in `default`, so any new number also toggles. Suppose a screen wants a control whose sole job is to bring the bars back. It has no mode that does that safely, because tapping it when `isFullscreen` is false would hide the bars instead.

I will add public constants for the existing modes: `MODE_DISPLAY_MODE` = 0, `MODE_EXPLORE` = 1, `MODE_TOGGLE_FULLSCREEN` = 2. I will also add a new `MODE_EXIT_FULLSCREEN` = 3. The case labels for 0 and 1 will use the names, and 3 gets its own case ahead of `default`. `default` stays the catch-all toggle, so 2 and any other unrecognised value behave as today. The three constructor calls in the activity pass 0, 1 and 2 and compile unchanged.

The fullscreen work (set the field, notify the activity, then hide or show the bars) is needed by both the toggle and the new exit case. I will move it into a private static helper, `applyFullscreen`, that takes the target state. The ordering comment moves with it and is reworded to say "the same new value" instead of "already-flipped", since the exit case sets the field rather than flipping it.

I considered another approach: reusing `default` with an extra guard on the mode number. That would tangle two meanings into one branch. Copying the four lines of bar handling into the new case would let the two paths drift apart, for example if one later stops calling `onFullscreenChanged()` first. A helper keeps the "notify, then change bars" order in one place.

The exit case checks `isFullscreen` before doing anything. When it is false, the case does not call `onFullscreenChanged()` and does not touch the system UI. That matters because the activity probably reacts to that callback by relaying out or toggling overlays, and a spurious call on a no-op would be wasted work or visible flicker. It still runs the same `checkNotNullParameter` call as the other branches, to keep the file's pattern. The header comment has to change too. It currently says every mode other than 0 and 1 toggles fullscreen, which stops being true once 3 exists.

Here are some concrete values. Mode 2 with `isFullscreen` false gives the same result before and after: the field becomes true, the activity is notified, and `hideSystemUi(activity, false)` runs. Mode 3 with `isFullscreen` false today falls into `default` and ends with the field true and the bars hidden. With the new lines it leaves the field false and calls nothing. Mode 3 with `isFullscreen` true ends the same way on both: the field becomes false, `onFullscreenChanged()` is called, and `showSystemUi(activity, false)` runs.

A test should pin down three things. Mode 3 is a true no-op when not fullscreen: no callback and no system-UI call. Mode 3 reliably restores the bars from fullscreen. Two consecutive taps in mode 2 still return to the starting state, with `onFullscreenChanged()` called before the bars change each time. It should also check that an arbitrary value such as 7 still toggles, so the catch-all behaviour stays intact.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the panorama photo screen, with the mode fixed at construction picking the
  * action. Mode 0 reapplies the activity's stored display mode to the panorama view, mode 1 toggles
- * explore mode, and every other mode toggles fullscreen. Each branch reads and writes fields on
- * the shared activity, so touch tracking, the button icon and the system bars follow those fields.
+ * explore mode, mode 3 only leaves fullscreen (and does nothing when not fullscreen), and every
+ * other mode toggles fullscreen. Each branch reads and writes fields on the shared activity, so
+ * touch tracking, the button icon and the system bars follow those fields.
  */
 package app.callbacks;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PanoramaClickListener implements View.OnClickListener {
+
+    public static final int MODE_DISPLAY_MODE = 0;
+
+    public static final int MODE_EXPLORE = 1;
+
+    public static final int MODE_TOGGLE_FULLSCREEN = 2;
+
+    // Leaves fullscreen if the activity is in it and is a no-op otherwise, so a control bound to
+    // this mode can never push the screen into fullscreen by accident.
+    public static final int MODE_EXIT_FULLSCREEN = 3;
 
     public final int mode;
 
@@ -29,12 +40,12 @@
     public final void onClick(View view) {
         PanoramaPhotoActivity panoramaPhotoActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_DISPLAY_MODE:
                 int i = PanoramaPhotoActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(panoramaPhotoActivity, "this$0");
                 panoramaPhotoActivity.getBinding().panoramaView.setDisplayMode(panoramaPhotoActivity.displayMode);
                 break;
-            case 1:
+            case MODE_EXPLORE:
                 int i2 = PanoramaPhotoActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(panoramaPhotoActivity, "this$0");
                 // Touch tracking and the icon are both read from the just-flipped flag. A tap from
@@ -44,18 +55,28 @@
                 panoramaPhotoActivity.getBinding().panoramaView.setPureTouchTracking(panoramaPhotoActivity.isExploreEnabled);
                 panoramaPhotoActivity.getBinding().exploreButton.setImageResource(panoramaPhotoActivity.isExploreEnabled ? R.drawable.ic_explore_vector : R.drawable.ic_explore_off_vector);
                 break;
+            case MODE_EXIT_FULLSCREEN:
+                Intrinsics.checkNotNullParameter(panoramaPhotoActivity, "this$0");
+                if (panoramaPhotoActivity.isFullscreen) {
+                    applyFullscreen(panoramaPhotoActivity, false);
+                }
+                break;
             default:
                 Intrinsics.checkNotNullParameter(panoramaPhotoActivity, "this$0");
-                panoramaPhotoActivity.isFullscreen = !panoramaPhotoActivity.isFullscreen;
-                // The activity is told of the new state first, and only then are the system bars
-                // hidden or shown, using the same already-flipped value.
-                panoramaPhotoActivity.onFullscreenChanged();
-                if (panoramaPhotoActivity.isFullscreen) {
-                    ViewUtils.hideSystemUi(panoramaPhotoActivity, false);
-                } else {
-                    ViewUtils.showSystemUi(panoramaPhotoActivity, false);
-                }
+                applyFullscreen(panoramaPhotoActivity, !panoramaPhotoActivity.isFullscreen);
                 break;
         }
     }
+
+    private static void applyFullscreen(PanoramaPhotoActivity panoramaPhotoActivity, boolean fullscreen) {
+        panoramaPhotoActivity.isFullscreen = fullscreen;
+        // The activity is told of the new state first, and only then are the system bars
+        // hidden or shown, using the same new value.
+        panoramaPhotoActivity.onFullscreenChanged();
+        if (fullscreen) {
+            ViewUtils.hideSystemUi(panoramaPhotoActivity, false);
+        } else {
+            ViewUtils.showSystemUi(panoramaPhotoActivity, false);
+        }
+    }
 }
